When an app-level test fails because a wait runs out, or because no screen or the wrong screen was started, the report barely says what happened: "timed out", "no activity was started", or two class names. If the started Intent names no component, or the sign-in screen lacks a field or button, the test dies with a bare NullPointerException. These failures should say where the app stood: the current screen, the texts it shows, any open dialog and what is still waiting to be started. Passing tests must behave as before, and existing calls must keep working.

These helpers carry whole journeys through the app, from splash to sign-in to profile to ride, so a failure in one of them usually means the app stopped somewhere other than where the test expected. What the reader needs first is where it stopped. The present checks do not give that. waitFor asserts with the fixed text "timed out", and next and assertStarted assert with "no activity was started" or compare two class names.

The cause is that the helpers never look at the device when they fail. The information is at hand: an activity's window holds its texts, the application shadow holds the next queued Intent, and Robolectric remembers the latest dialog. The missing piece is knowing which activity is current, because next builds one, returns it and keeps no reference, and waitFor receives only a condition.

I could record activities inside next and signIn, since both go through Robolectric.buildActivity. That misses any activity a test builds for itself, and LoginTest works on a sign-in screen object of its own, which it probably builds directly. Passing the activity to waitFor would also work, but it would touch every caller, and a test would then name the screen it believes is current, which is precisely the belief that may be wrong.

So I register ActivityLifecycleCallbacks on the application in setUpDevice. The framework calls them for every activity attached to that application, whoever builds it. I take the last activity resumed as the screen, because setup drives an activity through to resume, and I forget it when it is destroyed. The other five callbacks have to exist but do nothing.

The field holding the screen has to be static, because waitFor and assertStarted are static and need to read it. As the comment in this class already notes, statics outlive a test under Robolectric, so setUpDevice sets it to null before registering the callbacks. Otherwise a test that fails before showing anything would describe the last screen of the test before it. I assign it directly and leave it out of APP_STATICS, since that table is about the app's own state. If the same application object ever came back for a second test, a second registration would only repeat the same assignment.

The description has a fixed order: the screen's simple class name, a note if it is finishing, its visible texts, a dialog if one is showing, and the next queued Intent. The texts follow the rule shows uses, so a view that is not VISIBLE hides its whole subtree. That keeps the two consistent: a text shows would match in that window also appears in the failure. Empty text views are skipped, as layouts tend to have many and they add only noise.

Dialogs need separate treatment because they live in their own window, and walking the activity's decor view never reaches them. The app keeps a progress dialog in a static of Utils, so a spinner that never goes away is a likely reason for a wait to run out. ShadowDialog.getLatestDialog gives the most recent one, and I mention it only while isShowing is true, so a dialog dismissed earlier does not mislead.

Take a sign-up whose profile submission never stores an id. Today waitFor gives up at its 15000 bound and the message is "timed out", nothing more. Suppose the profile screen is still up, its only non-empty visible texts are the typed name Kiran and a button reading Submit, no dialog is open and nothing is queued. The new message is then: timed out; screen: GetCheetahUserActivity showing ["Kiran", "Submit"]; queued: none. That says at once that the submission went nowhere, and a snackbar in the same window would have its text in that list too.

Now take next when the oldest queued Intent is an implicit one, say a dial Intent. At present getComponent returns null, and calling getClassName on it throws a NullPointerException before the comparison happens. With the new check, an Intent without a component is described by its own toString, which includes its action, and the failure reads that the expected class was wanted but that Intent was started. It becomes an assertion failure, which is what it really is. An Intent with a component is still judged by exact class name, so anything that passes today passes afterwards.

Both next and assertStarted carry the same pair of assertions, so I move the judgement into one shared method. Each keeps its own way of getting the Intent: next still removes it from the queue and assertStarted still only peeks. In next, therefore, the queued part of a failure names whatever comes after the Intent just taken, which helps when the app started two screens in an unexpected order. In assertStarted it names the same Intent again, a small redundancy I accept to keep a single description.

signIn has the same weakness in another form. It calls setText and performClick straight on the result of find, so a sign-in screen without an EditText or a Button ends in a NullPointerException. I give signIn a stricter lookup that fails with the missing type and the device state. I leave find itself returning null, because tests use it directly and one of them may rely on null to say that a view is absent. Changing that would be a behaviour change nobody needs here.

I want the description built only on failure. An assertTrue with a concatenated message would walk the view tree on every successful wait, and a problem in the description code could then break a passing test. An explicit condition followed by fail avoids that. One visible difference is that a class mismatch is now a plain AssertionError with both names in its text, where assertEquals on two strings raises a ComparisonFailure. Test runners report both as failures, though an IDE loses its side-by-side view of the two names, and the state of the app is worth more than that.

There are limits. If a test holds two activities at once, the description covers only the one resumed last, which is also what a user would be looking at. Exceptions thrown inside a wait's condition still pass through untouched, since they carry their own trace. The looper still advances 50 ms per check, so timing does not move.

A test of this behaviour should pin down a few things: a wait that never holds fails with a message that starts with "timed out" and names the resumed activity and one of its visible texts; a hidden view's text is left out; an implicit Intent gives an assertion failure and not a NullPointerException; and after setUpDevice, with no activity built, the screen is given as none. The existing journeys through login, profile and ride cover the passing side, because they call these helpers with the same signatures.

@@ -4,14 +4,18 @@
  * position. Tests start from SplashActivity with launch and follow each started Intent with next,
  * which builds the activity Android would create and checks its class; signIn and signUp script
  * the login and profile screens. Other helpers find views by type, test for visible text, fetch
- * the map from the fragment and step the main looper until a condition holds.
+ * the map from the fragment and step the main looper until a condition holds. When a wait, a
+ * started-activity check or the sign-in lookup fails, the message describes the device: the
+ * screen, its visible texts, an open dialog and the next queued Intent.
  */
 package com.norvirex.cheetah;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Host;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +63,38 @@
      * lookups.
      */
     protected Application mApp;
+
+    /** The activity resumed last in this test, whoever built it; read only for failure messages. */
+    private static Activity sScreen;
+
+    /** Keeps sScreen up to date; registered on the application before each test. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sScreen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sScreen == activity) sScreen = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * Static state as a new process starts it (Robolectric keeps statics from one test to the next): no
@@ -82,6 +119,9 @@
         }
         Host.startServer();
         mApp = RuntimeEnvironment.getApplication();
+        // The static would otherwise still hold the last screen of the test before.
+        sScreen = null;
+        mApp.registerActivityLifecycleCallbacks(SCREEN_TRACKER);
         Host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Host.setDeviceLocation(LAT, LNG);
     }
@@ -100,8 +140,7 @@
         // Takes the oldest started Intent and removes it from the queue, so successive next calls
         // walk the app's navigation in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        checkStarted(expected, intent);
         // Building from the same Intent keeps its extras for the new activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -111,8 +150,8 @@
         // Built with no Intent; the first EditText and first Button in the window are taken as the
         // number field and the submit button.
         PhoneSignInActivity screen = Robolectric.buildActivity(PhoneSignInActivity.class).setup().get();
-        ((EditText) find(screen, EditText.class)).setText(phone);
-        find(screen, Button.class).performClick();
+        ((EditText) require(screen, EditText.class)).setText(phone);
+        require(screen, Button.class).performClick();
     }
 
     /** Signs up a new rider through login and the profile screen; returns the phone number. */
@@ -148,6 +187,16 @@
         return map[0];
     }
 
+    /** As find, but fails with the state of the device when the activity has no such view. */
+    private static View require(Activity activity, Class<? extends View> type) {
+        View view = find(activity, type);
+        if (view == null) {
+            fail("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                    + "; " + describeDevice());
+        }
+        return view;
+    }
+
     protected static View find(Activity activity, Class<? extends View> type) {
         return find(activity.getWindow().getDecorView(), type);
     }
@@ -164,6 +213,47 @@
         return null;
     }
 
+    /** Where the app stands, for failure messages: screen, texts, open dialog, queued Intent. */
+    private static String describeDevice() {
+        StringBuilder state = new StringBuilder("screen: ");
+        if (sScreen == null) {
+            state.append("none");
+        } else {
+            state.append(sScreen.getClass().getSimpleName());
+            if (sScreen.isFinishing()) state.append(" (finishing)");
+            state.append(" showing ")
+                    .append(texts(sScreen.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog: ").append(dialog.getClass().getSimpleName()).append(" showing ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; queued: ").append(queued == null ? "none" : target(queued));
+        return state.toString();
+    }
+
+    /** Adds the non-empty texts under the view to found, skipping hidden views as shows does. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The class an Intent names, or the whole Intent when it names none (a dial, a web page). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Whether a visible view of the activity shows this text (a snackbar's included). */
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
@@ -184,19 +274,28 @@
     /** Lets time pass on the device, as on a phone (animations, timeouts, polls), until the condition holds. */
     protected static void waitFor(final Host.Condition condition) throws Exception {
         // Each check first advances the main looper by 50 ms, so device time moves while
-        // Host.waitFor polls; 15000 is the bound given to Host.waitFor, past which the assert
-        // fails with timed out.
-        assertTrue("timed out", Host.waitFor(() -> {
+        // Host.waitFor polls; 15000 is the bound given to Host.waitFor, past which the test
+        // fails with timed out and the state of the device.
+        boolean held = Host.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.holds();
-        }, 15000));
+        }, 15000);
+        if (!held) fail("timed out; " + describeDevice());
+    }
+
+    /** Fails with the state of the device unless the Intent starts the expected activity. */
+    private static void checkStarted(Class<? extends Activity> expected, Intent intent) {
+        if (intent == null) fail("no activity was started; " + describeDevice());
+        String started = target(intent);
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " but " + started + " was started; "
+                    + describeDevice());
+        }
     }
 
     protected static void assertStarted(Class<? extends Activity> expected) {
         // Unlike next, peek leaves the Intent queued, so a later next can still create that
         // activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        checkStarted(expected, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
